The clustering tests accept groupings they are meant to rule out. The test that runs every merge method passes on {0, 10, 11}, {1, 2} and {30}, and the single link case passes whenever 0 sits with any two other points. A hierarchy could therefore be wrong and the tests would stay green. Make these tests fail unless the clusters are exactly the expected groups. Also cover what they leave open: a cut into two clusters for every method, points given out of order, and the two average methods behaving differently from both single and complete link.

The test that runs all seven merge methods says in its comment that every method must find {0, 1, 2}, {10, 11} and {30}, but its assertions ask for less. They want three clusters, three symbols in the cluster of 0, 1 in the cluster of 2, 11 in the cluster of 10, and one symbol in the cluster of 30. Nothing ties 0 to 1 or to 2.

That leaves a concrete hole. Take the partition {0, 10, 11}, {1, 2}, {30}. It has three clusters, the cluster of 0 holds three symbols, 2 sits with 1, 10 sits with 11, and 30 is alone. All five assertions pass, although 0 is grouped with points ten and eleven away from it. The test exists to catch exactly that sort of mistake.

The single link case has the same weakness in a smaller form. It only counts three symbols in the cluster of 0, so {0, 4.1, 6.5} with {2} on its own passes just as well as the {0, 2, 4.1} and {6.5} that the comment derives. The complete link half is tighter, because two symbols with 0 and a shared cluster for 4.1 and 6.5 leave only one way to split four points. It still makes sense to state both halves in the same form.

The cause is that each test picks a few facts about the partition by hand. I could add the missing facts one by one, say 0 with 1 in the first test and 0 with 2 in the second. That closes the hole in the first test but still lets {0, 2, 6.5} pass in the second, and every new case would invite the same slip. I prefer one assertion, assertGroups, which takes the expected groups as arrays and compares the whole partition with them.

The assertion checks that there are as many clusters as groups. For each group it finds the cluster of the group's first point, compares its symbol count with the group's length, and requires every point of the group to be in it. With distinct points and groups that do not overlap, equal size plus full membership means the cluster is the group. Two groups merged into one cluster fail on size. On the bad partition above, the group {0, 1, 2} gets past the size check with three symbols and then fails, because 1 is not there. On {0, 4.1, 6.5} the missing 2 fails in the same way.

The lookup by point is documented to return null when no cluster holds the point, so I assert that the cluster is not null before using it. A lost point then fails with the method name as its message, not with a bare null pointer exception. None of the old checks is loosened: each one follows from the exact groups, so the hand-picked assertions can give way to the single call.

With whole partitions cheap to state, a second cut costs one line. For two clusters the expected answer is {0, 1, 2, 10, 11} and {30}. The nearest points of the two lower groups are 8 apart, while 30 is 19 from 11. The average distances are 9.5 and 19.5, and the farthest pairs are 11 and 20. Minimum variance weighs cluster sizes too, so I work it out separately: joining the lower groups adds about 108 to the sum of squares, against about 254 for joining {10, 11} with 30. All the rules should therefore agree. I leave out a cut into four, because the equal gaps in 0, 1, 2 make the split depend on how ties are broken.

The points are also always handed over in ascending order, so neighbours on the line are neighbours in the input. An index mix-up in the merging could hide behind that. I run the same expectations on 30, 1, 11, 0, 10, 2, where no two adjacent entries belong to the same group. The tie between 0–1 and 1–2 may resolve differently there, but the group of three comes out the same.

The seven-method test gives every method the same answer, so it cannot tell whether a method name leads to the right rule. Single and complete link have a case that separates them, and the averages deserve one too. With 0, 2, 4.1, 6.5, once 0 and 2 merge, 4.1 is on average 3.1 from them and 2.4 from 6.5, so an average method pairs 4.1 with 6.5 where single link chains. Move the last point to 7.6 and that gap becomes 3.5. Now 3.1 is smaller and 4.1 joins {0, 2}, while complete link sees 4.1 against 3.5 and pairs it with 7.6.

I do not try to separate the weighted average from the group average. At the deciding step {0, 2} consists of two single points, so both weightings give 3.1. Telling them apart needs clusters of unequal size and a firm reading of what "weighted" means in this package, which I would have to confirm first. Running both through the same two inputs still pins each from both sides.

The list of methods moves from the test body to a constant, which keeps the test to its points and expectations. The class comment should also mention that cuts are compared as exact groups. Only tests are involved, and the new cases should hold for a correct implementation. If one fails, the clustering code is the first place to look, and the expected groups should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests Histogram counts and entropies, and HierarchicalClustering with every merge method on
- * numbers on a line, using their absolute difference as the distance.
+ * numbers on a line, using their absolute difference as the distance. Each cut of a hierarchy is
+ * compared with the exact groups expected.
  */
 package banda.stat;
 
@@ -15,6 +16,14 @@
 import org.junit.Test;
 
 public class StatTest {
+
+	/**
+	 * Every merge method.
+	 */
+	private static final String[] METHODS = {HierarchicalClustering.METHOD_MINIMUM_VARIANCE,
+		HierarchicalClustering.METHOD_WEIGHTED_CENTROID, HierarchicalClustering.METHOD_UNWEIGHTED_CENTROID,
+		HierarchicalClustering.METHOD_WEIGHTED_AVERAGE, HierarchicalClustering.METHOD_GROUP_AVERAGE,
+		HierarchicalClustering.METHOD_COMPLETE_LINK, HierarchicalClustering.METHOD_SINGLE_LINK};
 
 	/**
 	 * Distance between two Double points on a line.
@@ -50,6 +59,21 @@
 	}
 
 	/**
+	 * Asserts that the clusters are exactly the groups, which must not overlap: as many of them,
+	 * each with all the points of its group and no other.
+	 */
+	private static void assertGroups(String message, double[][] groups, Partition partition) {
+		assertEquals(message, groups.length, partition.clusterCount());
+		for (int g = 0; g < groups.length; g++) {
+			Cluster cluster = clusterOf(partition, groups[g][0]);
+			assertNotNull(message, cluster);
+			assertEquals(message, groups[g].length, cluster.symbolCount());
+			for (int i = 0; i < groups[g].length; i++)
+				assertTrue(message, cluster.contains(Double.valueOf(groups[g][i])));
+		}
+	}
+
+	/**
 	 * Finds the point by Double equality and returns its cluster, or null if no cluster holds it.
 	 */
 	private static Cluster clusterOf(Partition partition, double point) {
@@ -63,19 +87,17 @@
 
 	@Test
 	public void everyMethodSeparatesDistantGroups() {
-		String[] methods = {HierarchicalClustering.METHOD_MINIMUM_VARIANCE, HierarchicalClustering.METHOD_WEIGHTED_CENTROID,
-			HierarchicalClustering.METHOD_UNWEIGHTED_CENTROID, HierarchicalClustering.METHOD_WEIGHTED_AVERAGE,
-			HierarchicalClustering.METHOD_GROUP_AVERAGE, HierarchicalClustering.METHOD_COMPLETE_LINK,
-			HierarchicalClustering.METHOD_SINGLE_LINK};
-		for (int m = 0; m < methods.length; m++) {
-			// The points form the groups {0, 1, 2}, {10, 11} and {30}, which every method must
-			// find.
-			Partition partition = cluster(methods[m], new double[] {0, 1, 2, 10, 11, 30}, 3);
-			assertEquals(methods[m], 3, partition.clusterCount());
-			assertEquals(methods[m], 3, clusterOf(partition, 0).symbolCount());
-			assertTrue(methods[m], clusterOf(partition, 2).contains(Double.valueOf(1)));
-			assertTrue(methods[m], clusterOf(partition, 10).contains(Double.valueOf(11)));
-			assertEquals(methods[m], 1, clusterOf(partition, 30).symbolCount());
+		// The same points twice; the second order puts no two points of one group side by side.
+		double[][] orders = {{0, 1, 2, 10, 11, 30}, {30, 1, 11, 0, 10, 2}};
+		// Every method must find these three groups, and join the first two before it takes in 30,
+		// which is much farther away.
+		double[][] three = {{0, 1, 2}, {10, 11}, {30}};
+		double[][] two = {{0, 1, 2, 10, 11}, {30}};
+		for (int m = 0; m < METHODS.length; m++) {
+			for (int o = 0; o < orders.length; o++) {
+				assertGroups(METHODS[m], three, cluster(METHODS[m], orders[o], 3));
+				assertGroups(METHODS[m], two, cluster(METHODS[m], orders[o], 2));
+			}
 		}
 	}
 
@@ -86,10 +108,9 @@
 		// from 6.5, leaving {0, 2} and {4.1, 6.5}.
 		double[] points = {0, 2, 4.1, 6.5};
 		Partition single = cluster(HierarchicalClustering.METHOD_SINGLE_LINK, points, 2);
-		assertEquals(3, clusterOf(single, 0).symbolCount());
+		assertGroups("single link", new double[][] {{0, 2, 4.1}, {6.5}}, single);
 		Partition complete = cluster(HierarchicalClustering.METHOD_COMPLETE_LINK, points, 2);
-		assertEquals(2, clusterOf(complete, 0).symbolCount());
-		assertTrue(clusterOf(complete, 4.1).contains(Double.valueOf(6.5)));
+		assertGroups("complete link", new double[][] {{0, 2}, {4.1, 6.5}}, complete);
 	}
 
 	@Test
@@ -100,4 +121,20 @@
 		assertEquals("a", i.next());
 		assertFalse(i.hasNext());
 	}
+
+	@Test
+	public void averagesLieBetweenSingleAndCompleteLink() {
+		// Once 0 and 2 merge, 4.1 is on average 3.1 from them. A last point at 6.5 is nearer, at
+		// 2.4, so 4.1 joins it where single link chains. One at 7.6 is farther, at 3.5, so 4.1 joins
+		// {0, 2}, where complete link sees 4.1 at distance 4.1 and still pairs it with 7.6.
+		double[] near = {0, 2, 4.1, 6.5};
+		double[] far = {0, 2, 4.1, 7.6};
+		String[] averages = {HierarchicalClustering.METHOD_WEIGHTED_AVERAGE, HierarchicalClustering.METHOD_GROUP_AVERAGE};
+		for (int a = 0; a < averages.length; a++) {
+			assertGroups(averages[a], new double[][] {{0, 2}, {4.1, 6.5}}, cluster(averages[a], near, 2));
+			assertGroups(averages[a], new double[][] {{0, 2, 4.1}, {7.6}}, cluster(averages[a], far, 2));
+		}
+		Partition complete = cluster(HierarchicalClustering.METHOD_COMPLETE_LINK, far, 2);
+		assertGroups("complete link", new double[][] {{0, 2}, {4.1, 7.6}}, complete);
+	}
 }
